A character change helper instance can hold only one callback right now. Setting a second one silently drops the first. So when two parts of a screen share one instance and both need to react to a character switch, only whichever registered last is told. Each instance should be able to notify several callbacks, and each one should be attachable and detachable on its own. Existing callers that set a single callback, or pass null to detach, must keep exactly today's behaviour. The preference listener should stay registered only while someone is listening.

Today the instance keeps a single `characterListener` field. `setOnCharacterChangeListener` first unregisters the preference listener and nulls that field if a callback was set. Then, for a non-null argument, it stores the new callback and registers again. The anonymous `OnSharedPreferenceChangeListener` returns early when `characterListener` is null. Otherwise it forwards the new value of "currentCharacterID" to that one callback. The design therefore allows one callback per instance. A second caller can only take over the slot, and the first caller gets no warning that it has lost it.

The class header comment says this outright ("passes later changes of that value to one registered callback"). A component that wants to share an instance, for example a base fragment plus a subclass, or a fragment plus a child view, has two poor choices. It can build a second instance, which means a second preference registration and a second field to keep strongly referenced. Or it can write its own fan-out callback. The instance already owns the registration, so fan-out belongs here.

I will replace the single field with a final list of callbacks kept in insertion order. The preference listener returns early when the list is empty. When the key matches, it reads the value once and calls every callback in order. It iterates over a copy of the list, so a callback may add or remove callbacks, including itself, while being notified without causing a ConcurrentModificationException. As a consequence, a callback removed during a notification still receives that notification. A callback added during it waits for the next change. Both effects go into a comment.

Two new public methods provide the independent attach and detach. Adding ignores null and ignores a callback that is already present, so one object cannot be notified twice for the same change. It registers the preference listener only when the list goes from empty to non-empty. Removing unregisters only when the removal actually happened and left the list empty. Calling `List.remove` with null or with an unknown callback returns false, so such calls do nothing. With these rules, the invariant from the existing comment holds for all three entry points: the preference listener is registered exactly while at least one callback is present. Registering an already-registered listener twice on SharedPreferences would be harmless, but unregistering while callbacks remain would be a real bug. The empty checks guard against that.

I am keeping `setOnCharacterChangeListener` and its meaning rather than redefining it as "add". Several fragments call it with themselves or with an anonymous callback and later call it with null to detach. Those calls must keep replacing and detaching. So it now unregisters and clears the whole list if it is non-empty, then adds the single new callback and registers if the argument is non-null. For an instance that only ever goes through this method, the list holds zero or one element, and the behaviour matches the old field exactly. Mixing is allowed too: `set` after some `add` calls replaces all of them. The method's comment says so, and the "characterListener is set" wording becomes "at least one callback is set".

I considered letting callers build their own composite callback instead. That pushes the same bookkeeping into every caller and duplicates the weak-reference caveat. I also considered making `set` accumulate, but that would silently change what a null argument and a re-set mean for existing fragments. The static accessors and the stored key and default stay untouched, so saved preferences and `setCurrentCharacterId` callers are unaffected.

As an example, take an instance with callback A set and then callback B set. Today A is dropped, and a later `setCurrentCharacterId(context, "42")` calls only B with "42". Under the new lines, the same two `set` calls still leave only B. If B is added instead, both remain, and "42" reaches A and then B. If A is then removed, the next change to "7" reaches only B. Removing B as well unregisters the preference listener, and further commits reach no one. A change to any other preference key is still ignored regardless of how many callbacks are present.

The imports gain `java.util.List` and `java.util.ArrayList`. I use explicit type arguments in the `new` expressions to match the older style of the file, which uses an anonymous class for its preference listener. The class header comment needs to say "registered callbacks" rather than "one registered callback". Notification probably happens on the main thread, as with other preference listeners, so I add no synchronization. The add and remove methods are meant to be called from the same thread as `set`, as the existing callers probably do from fragment lifecycle methods.

A test should pin down several things. After `set(A)` then `set(B)`, only B is notified. After `set(A)` and `add(B)`, both are notified once each and in order. Adding the same callback twice still yields a single notification. A callback that removes itself during notification gets that one call and no later ones. After the last `remove`, a commit notifies nobody. `set(null)` after several adds detaches every callback.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the current character ID in the default shared preferences, and passes later
- * changes of that value to one registered callback. The static accessors need no instance. An
- * instance keeps its preference listener registered only while a callback is set.
+ * changes of that value to the registered callbacks, in the order they were added. The static
+ * accessors need no instance. An instance keeps its preference listener registered only while at
+ * least one callback is set.
  */
 package com.talvivo.android.aura.activity;
 
@@ -11,10 +12,17 @@
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CharacterChangeListener {
 
 	private Context context;
-	private OnCharacterChangeListener characterListener;
+	/**
+	 * Callbacks in the order they were added. The preference listener is registered exactly while
+	 * this list is not empty.
+	 */
+	private final List<OnCharacterChangeListener> characterListeners = new ArrayList<OnCharacterChangeListener>();
 	/**
 	 * Held in a field because SharedPreferences keeps only weak references to its listeners, so
 	 * the caller must also keep this object referenced for as long as callbacks are wanted.
@@ -49,31 +57,67 @@
 
 			@Override
 			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-				if (characterListener == null) {
+				if (characterListeners.isEmpty()) {
 					return;
 				}
 				// Changes to any other key in the same preferences are ignored.
 				if ("currentCharacterID".equals(key)) {
 					String characterId = prefs.getString(key, "0");
-					characterListener.onCharacterChanged(characterId);
+					// Iterates over a copy so a callback may add or remove callbacks while being
+					// notified. A callback removed now still gets this call; one added now waits
+					// for the next change.
+					List<OnCharacterChangeListener> snapshot = new ArrayList<OnCharacterChangeListener>(
+							characterListeners);
+					for (OnCharacterChangeListener listener : snapshot) {
+						listener.onCharacterChanged(characterId);
+					}
 				}
 			}
 		};
 	}
 
+	/**
+	 * Replaces every callback set or added so far with the given one; passing null detaches all.
+	 */
 	public void setOnCharacterChangeListener(OnCharacterChangeListener liestener) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Unregisters before replacing, so the preference listener is registered only while
-		// characterListener is set; passing null just detaches.
-		if (characterListener != null) {
+		// at least one callback is set; passing null just detaches.
+		if (!characterListeners.isEmpty()) {
 			prefs.unregisterOnSharedPreferenceChangeListener(perferenceListener);
-			characterListener = null;
+			characterListeners.clear();
 		}
 		if (liestener != null) {
-			characterListener = liestener;
+			characterListeners.add(liestener);
 			prefs.registerOnSharedPreferenceChangeListener(perferenceListener);
 		}
 
+	}
+
+	/**
+	 * Adds a callback next to those already set. Null and callbacks already added are ignored, so
+	 * each callback is notified at most once per change.
+	 */
+	public void addOnCharacterChangeListener(OnCharacterChangeListener listener) {
+		if (listener == null || characterListeners.contains(listener)) {
+			return;
+		}
+		if (characterListeners.isEmpty()) {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			prefs.registerOnSharedPreferenceChangeListener(perferenceListener);
+		}
+		characterListeners.add(listener);
+	}
+
+	/**
+	 * Removes one callback; the others keep being notified. Removing the last one unregisters the
+	 * preference listener.
+	 */
+	public void removeOnCharacterChangeListener(OnCharacterChangeListener listener) {
+		if (characterListeners.remove(listener) && characterListeners.isEmpty()) {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			prefs.unregisterOnSharedPreferenceChangeListener(perferenceListener);
+		}
 	}
 
 	public interface OnCharacterChangeListener {
